The bind-and-share screen already has code for following the shop's SinaWeibo account, but nothing lets a user reach it. It would also fail once the service answered. Please let a long press on the find-friends row offer the follow, while a normal tap keeps working as it does now.

Because following may wipe the stored share accounts, the user must confirm first and be warned when that will happen. A long press while an earlier follow is still waiting should do nothing, though a lost answer must not block the row forever. A follow that cannot start should show the existing error toast.

The follow feature exists here only on paper. followWGC is private and carries a SuppressWarnings for unused, and the only listeners the two rows receive are the plain click listeners set in initListeners. The header comment describes the follow as part of the screen, yet a user has no gesture that starts it.

Making it reachable is not enough, because the result path is broken as well. The handler field is declared without a value, while the file's header says that paListener turns the ShareSDK outcome into a Message for handleMessage. Sending a message through a null handler throws a NullPointerException, so the first real answer would end in a crash or a lost result, depending on the thread ShareSDK calls back on. I give the field its value where it is declared, as new Handler(this), since the class already implements Handler.Callback.

Creating it at declaration suits an activity, because Android constructs activities on the main thread and the handler binds to that thread's looper. Toasts then appear from the right thread even if ShareSDK answers from a worker thread, which it probably does. An existing test builds this activity through Robolectric and runs its setup; a main looper is available there too, and nothing new touches ShareSDK until a person confirms a follow, so that path should be unaffected.

For the entry point I choose a long press on lay_find_friends. A third row would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. An intent extra that starts the follow on opening would need a caller before anyone benefited. The long press works at once and sits on the row whose subject is closest to following someone.

The long-click listener always returns true. If it returned false, Android would go on to deliver the normal click when the finger lifts, and the user would get the question and FindFriendsActivity together. Returning true even when the press is ignored matters for the same reason: a press during a waiting follow should do nothing, not fall through to opening another screen. The short tap still goes through lay, which stays registered exactly as it is.

I do not want the press to call followWGC directly. When the session has an open ID, that method calls isValids before it follows, and the comment beside the call says all stored accounts are cleared. That is a costly side effect for a gesture that is easy to trigger by accident. So the press opens a dialog, and only the positive button leads to followWGC. The negative button has no listener, which just closes the dialog.

The warning has to match what will really happen. confirmFollow therefore tests the same condition as followWGC, an open ID that is not null, and adds the sentence about clearing only then. With an open ID of "abc" the message is the question followed by the warning; with a null open ID it is the question alone. Always warning would be simpler, but it would be false for users whose accounts are left in place. I extend the comment at the clearing step to point at the warning, so that the two conditions are kept together in future.

The dialog texts are a compromise. Resource strings would be the better home, but that means touching another file, so I keep two Chinese constants in the activity, in line with the Chinese comments already present. The title reuses app_name, which is also the name handed to followFriend, so the user sees which account is meant. The buttons use the platform's own ok and cancel strings. If the app is offered in other languages, these constants should move to resources later.

Next is repetition. A follow is asynchronous, as the comment above followFriend says, and a fresh login can take a while. Without a guard, a second press could clear accounts again while the first login is in progress. The class already has click_time, which followWGC writes after followFriend returns and which nothing in these lines compares with anything. I let it mean the start of the follow still waiting for an answer, with 0 for none, and avoid a separate flag that could drift out of step with it.

A guard that depends on a callback needs a way out, because a login page that is killed may never answer. I use a limit of 120000 milliseconds. Suppose click_time is 1000000. At 1090000 the elapsed time is 90000, so the press is swallowed; at 1120000 it is exactly 120000, the strict comparison fails, and the question appears again. Under the present lines click_time would hold the same 1000000, but a long press at either moment merely ends as a normal click on release. I also require the elapsed time not to be negative, so that a wall clock set backwards cannot lock the row for longer than intended.

handleMessage resets click_time to 0 before its switch, so every outcome that paListener sends frees the row. Cancel matters most here: someone who backs out of the login should be able to try again at once. I leave cancel without a toast of its own, since the user has just made that choice and there is no existing text I could safely assume for it. A very late answer to a follow that has already timed out could clear the mark of a newer one; the worst result is that one more question can be shown early, and the question itself changes nothing.

The failure to start also needs care now that a person is waiting for a result. Today the catch block in followWGC only prints the stack trace. If ShareSDK is not set up, or getPlatform returns null and the next call on plat throws, the user would confirm and then see nothing. I show more_wgc_weibo_error there as well. Because click_time is written only after followFriend returns, an exception leaves no fresh waiting mark behind, and the next long press asks again straight away. Whether ShareSDK is initialised before this screen opens still has to be checked.

There are limits I accept. The waiting mark lives in the activity instance, so a recreated screen starts with click_time at 0 and can offer the follow again. A dialog open during such a recreation is simply lost, and nothing has been followed or cleared at that point. Saving this state would add code for a harmless case, since a confirmation still stands in the way.

A test should long-press lay_find_friends and check that a dialog appears, that no other activity is started, and that the warning is in the message only when the session has an open ID. Dismissing the dialog must leave stored accounts alone. It should also set click_time to a recent moment and see the press ignored, pass a cancel message with arg1 of 3 to handleMessage and see the question return, and make the start of the follow throw to see the error toast. A short tap should still open FindFriendsActivity.

@@ -1,11 +1,14 @@
 /*
- * Shows two rows that open BindSettingActivity and FindFriendsActivity. followWGC follows the
+ * Shows two rows that open BindSettingActivity and FindFriendsActivity. A long press on the
+ * lay_find_friends row asks for a confirmation, after which followWGC follows the
  * account named by app_name on SinaWeibo, first clearing every stored platform account when the
  * session has an open ID. paListener turns the ShareSDK outcome into a Message, and handleMessage
  * picks the toast.
  */
 package com.lorsatro.mall.imge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,10 +27,24 @@
 import java.util.HashMap;
 
 public class BindShareActivity extends BaseActivity implements Handler.Callback {
-	private Handler handler;
+	/**
+	 * How long a follow without an answer blocks the next one, in milliseconds.
+	 */
+	private static final long FOLLOW_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Question shown before a follow.
+	 */
+	private static final String FOLLOW_ASK = "要关注我们的新浪微博吗？";
+	/**
+	 * Added to the question when the follow clears the stored accounts.
+	 */
+	private static final String FOLLOW_CLEARS = "关注前会清除所有已绑定的分享账号，需要重新登录。";
+
+	private Handler handler = new Handler(this);
 	private LinearLayout lay_bind_setting;
 	/**
-	 * Time of the last follow call, in milliseconds since the epoch.
+	 * Time of the follow call that still waits for its answer, in milliseconds since the
+	 * epoch, or 0 when none is waiting.
 	 */
 	private long click_time;
 	private LinearLayout lay_find_friends;
@@ -49,6 +66,7 @@
 	private void initListeners() {
 		lay_bind_setting.setOnClickListener(lay);
 		lay_find_friends.setOnClickListener(lay);
+		lay_find_friends.setOnLongClickListener(follow);
 	}
 
 	private View.OnClickListener lay = new View.OnClickListener() {
@@ -67,14 +85,67 @@
 		}
 	};
 
-	@SuppressWarnings("unused")
+	private View.OnLongClickListener follow = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isFollowPending()) {
+				confirmFollow();
+			}
+			// Consumed in both cases, so that lifting the finger does not count as a click
+			// and open FindFriendsActivity as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Tells whether a follow still waits for its answer. After FOLLOW_TIMEOUT the answer is
+	 * taken as lost, and a clock that was set back does not keep the row blocked.
+	 */
+	private boolean isFollowPending() {
+		if (click_time == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - click_time;
+		return elapsed >= 0 && elapsed < FOLLOW_TIMEOUT;
+	}
+
+	/**
+	 * Asks the user before following. The warning about the stored accounts is shown under the
+	 * same condition as followWGC clears them.
+	 */
+	private void confirmFollow() {
+		String ask = FOLLOW_ASK;
+		if (Session.getInstance().getOpenID() != null) {
+			ask = FOLLOW_ASK + FOLLOW_CLEARS;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(ask)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								followWGC();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the follow. Called only once the user has agreed in confirmFollow.
+	 */
 	private void followWGC() {
 		Platform plat;
 		try {
 			// 新浪关注
 			if (Session.getInstance().getOpenID() != null) {
 				// With an open ID present, all stored accounts are cleared before following, so
-				// the follow goes through a fresh SinaWeibo login.
+				// the follow goes through a fresh SinaWeibo login. confirmFollow warns about
+				// this under the same condition.
 				isValids();
 			}
 			plat = ShareSDK.getPlatform(this, "SinaWeibo");
@@ -84,6 +155,8 @@
 			click_time = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The follow did not start, so paListener may never report anything.
+			ToastMaster.showMiddleToast(this, R.string.more_wgc_weibo_error);
 		}
 	}
 
@@ -144,6 +217,8 @@
 	public boolean handleMessage(Message msg) {
 		@SuppressWarnings("unused")
 		Platform obj = (Platform) msg.obj;
+		// Every outcome, cancel included, lets the user start another follow.
+		click_time = 0;
 
 		switch (msg.arg1) {
 		case 1: {
